Follow notices and red-packet notices in a conversation look up a name and fill in their text when it arrives. If the row has moved on to another message by then, the late answer lands on that message: it gets the wrong text, the wrong sender can be remembered under that name, and the wrong message can be stored as "became friends". A late answer must only ever affect the message it was asked for. While a name is loading, the row should be empty rather than keep showing the previous message's text and icon.

Two kinds of notice cannot write their text at once. The follow notice in delFocus asks mImDataRepository.getUserInfo for a profile, and the red-packet notice from an unknown group sender asks getGroupFriend for a member and falls back to getUserInfo. Both finish in a NextSubscriber callback, some time after the row was set up.

The trouble is that those callbacks read mEMMessage when they run, not when the lookup starts. mEMMessage is a field of the row, so it names whatever message the row holds at that later moment. The adapter builds a notice with new ConRowNotice(mFragment, message, position, this), and I expect it to hand the same view other messages while the user scrolls; onSetUpView making everything visible again at its start points the same way. The rebinding itself lives elsewhere and still has to be checked, but nothing in these callbacks protects against it.

The red-packet case does the most lasting harm. Say the row shows a notice from u1, the member lookup is pending, and the row is then given a message from u2 with the body "hello". The answer for u1 arrives with the nickname Ann. The present lines run mAdapter.getGroupInfo().put(mEMMessage.getFrom(), nameIco), which now means u2, so Ann is remembered as the name of u2, and showGroupNotice receives "Annhello". From then on, the branch that reads the name from the group info will prefix Ann to notices from u2.

The fallback makes it a little worse. When the member has no account, the inner getUserInfo call also takes mEMMessage.getFrom() afresh, so it can ask for the profile of u2 although the question was about u1. The mistake can therefore happen at either of two waits.

With the sender taken from the message the lookup was started for, the same sequence gives a different result. Ann is remembered under u1, the row that now shows the message from u2 is left alone, and u2 has no entry from this lookup. When the notice from u1 is set up again, its name is already in the group info and no second lookup is needed.

The follow notice has a similar fault with stored data. If the profile comes back with relation 1, the callback sets HAS_FRIENDS on mEMMessage and passes it to updateMessage. Suppose the lookup was for a follow notice from u3 and the row now holds an ordinary notice: that ordinary notice gets the flag and is written to storage, while the follow notice stays unmarked. Under the new lines the flag and the update go to the follow notice, and the visible row does not change.

So there are two kinds of effect to separate. Facts about the message, meaning the remembered name and the HAS_FRIENDS flag, stay true wherever the row has gone and should still be recorded. Effects on the view, meaning the text, the span, the icon and the tap listener, only make sense while the row shows that message. Dropping the whole callback on a mismatch would be simpler, but it would throw away a correct name and leave a friendship unrecorded until the notice is set up again.

For the check itself I compare message objects. Each lookup holds its message in a local, and takeRow answers whether mEMMessage is still that same object. A set-up counter would also work, but it would reject a useful answer when the row goes from one message to another and back. Comparing getMsgId values is the other candidate; if a reload produces a fresh object for the same message, identity rejects the old answer, but the fresh set-up has started its own lookup, so the text still arrives.

The second half of the problem is the wait. Neither path writes anything before its answer comes, so a reused row keeps the previous message's text, and the red-packet icon if it had one. A failed member lookup is swallowed by dealError, which leaves that foreign text in place for good. Clearing the text and the compound drawables before asking means the worst case is an empty line instead of a wrong one.

Clearing on every set-up would make the line blink whenever the list is refreshed with the same message. I therefore remember the message whose looked-up text is in the view, in mNamedMessage, and skip the clearing when that message is set up again. onSetUpView forgets it as soon as the row holds anything else, so going to another notice and back does not pass off the other notice's text as current. The field has no initializer on purpose, so nothing is reset after the base constructor has run, whatever that constructor calls.

The red-packet lookup is nested deeply inside handleReadpacket, and both of its endings build a NameIco, store it and write the text in the same way. Capturing the message there and guarding both copies would double the chance of missing one. I move the lookup into its own method and give both endings one place that stores the name and then writes if it may. The preference for remark name, then nickname, then user name also exists twice over Friends, in delFocus and in the fallback, so it becomes one helper.

Several things must not shift. The member's name still prefers nickName and falls back to userName, and the sending side of a follow notice still uses only the remark name or the nickname. HAS_FRIENDS is still written only when relation is 1 and the flag is false. The constructor the adapter calls keeps its signature, the condition that decides whether a red-packet sender is looked up stays, and a member lookup that fails is still silent.

One difference shows even without reuse: a fresh row that waits for a name is now empty, where it used to show whatever text the view started with. I think that is right, since that text says nothing about the message. Revoke notices probably load their names through the presenter rather than through these callbacks; whether that path is safe has to be checked separately, and I leave it as it is.

A test should hold the repository's answer back, set the row up for a second message, and then release it. For red packets it should find the name under the first sender, nothing under the second, and the second message's text intact. For a follow notice with relation 1 it should find updateMessage called with the first message only. Two more cases are worth pinning: the text is empty between asking and answering on a reused row, and setting up the same message object again after its answer keeps the text while the new lookup runs.

@@ -5,7 +5,9 @@
  * either write text into mNotice, sometimes with a red tappable tail span that opens another
  * fragment, or remove the message from its conversation, hide the row and ask the adapter to
  * refresh. Some handlers fetch user or group-member names through mImDataRepository and write the
- * text later in the callback, caching names in the adapter's group-info map.
+ * text later in the callback, caching names in the adapter's group-info map. The row may show
+ * another message by then, so the lookups started here keep their own message and write into the
+ * view only after takeRow has agreed.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
@@ -57,6 +59,11 @@
     ImGroup imGroup;
 
     /**
+     * The message whose looked-up text mNotice holds, or null when the text came from elsewhere.
+     */
+    private XsyMessage mNamedMessage;
+
+    /**
      * Parent container of the notice; handlers set it to GONE to collapse the whole row when a
      * notice must not show or has just been deleted.
      */
@@ -112,6 +119,11 @@
         setVisibility(VISIBLE);
         mLinearLayout.setVisibility(VISIBLE);
         mNotice.setVisibility(VISIBLE);
+
+        // A row that moved on to another message no longer holds the text of the earlier lookup.
+        if (mNamedMessage != mEMMessage) {
+            mNamedMessage = null;
+        }
 
         // Order decides the handler: the first predicate that matches wins, and a message matching
         // none keeps the text the layout gave it.
@@ -267,30 +279,31 @@
      * profile gives the name from the remark name, falling back to the nickname only.
      */
     private void delFocus() {
-        if (ConversionUtils.isReceive(mEMMessage)) {
+        final XsyMessage target = mEMMessage;
+        awaitName(target);
+        if (ConversionUtils.isReceive(target)) {
             XsyIMClient.getInstance().getCurrentUser();
-            mImDataRepository.getUserInfo(mEMMessage.getFrom(), new NextSubscriber<Friends>() {
+            mImDataRepository.getUserInfo(target.getFrom(), new NextSubscriber<Friends>() {
                 @Override
                 public void dealData(Friends friends) {
-                    String name;
-                    if (!TextUtils.isEmpty(friends.remarkName)) {
-                        name = friends.remarkName;
-                    } else if (!TextUtils.isEmpty(friends.nickName)) {
-                        name = friends.nickName;
-                    } else {
-                        name = friends.userName;
-                    }
+                    String name = displayName(friends);
                     String message = null;
                     SpannableString msp = null;
                     // Once the relation reads 1, the message is marked HAS_FRIENDS and stored
                     // through updateMessage, and it is written only while the flag is still false.
                     // Later renders then show the added-friend text even if the relation is not 1
                     // anymore.
-                    if (1 == friends.relation) {//1:好友
-                        if (!mEMMessage.getBooleanAttribute("HAS_FRIENDS", false)) {
-                            mEMMessage.setAttribute("HAS_FRIENDS", true);
-                             XsyIMClient.getInstance().chatManager().updateMessage(mEMMessage);
-                        }
+                    boolean isFriend = 1 == friends.relation;//1:好友
+                    if (isFriend && !target.getBooleanAttribute("HAS_FRIENDS", false)) {
+                        target.setAttribute("HAS_FRIENDS", true);
+                        XsyIMClient.getInstance().chatManager().updateMessage(target);
+                    }
+                    // The flag belongs to the message and is stored in any case; the text and the
+                    // tap listener belong to the row.
+                    if (!takeRow(target)) {
+                        return;
+                    }
+                    if (isFriend) {
                         message = Injection.provideContext().getString(R.string.addnewfriends_some_one, name);
                         mNotice.setOnClickListener(null);
                     } else {
@@ -326,9 +339,12 @@
             });
 
         } else {
-            mImDataRepository.getUserInfo(mEMMessage.getTo(), new NextSubscriber<Friends>() {
+            mImDataRepository.getUserInfo(target.getTo(), new NextSubscriber<Friends>() {
                 @Override
                 public void dealData(Friends friends) {
+                    if (!takeRow(target)) {
+                        return;
+                    }
                     String name = TextUtils.isEmpty(friends.remarkName) ? friends.nickName : friends.remarkName;
                     String message = Injection.provideContext().getString(R.string.addfriends_some_one, name);
                     mNotice.setText(message);
@@ -339,6 +355,39 @@
 
     }
 
+
+    /**
+     * Empties the notice before a name lookup, so that the text and icon of an earlier message do
+     * not stay in view. Text already looked up for the same message is kept.
+     */
+    private void awaitName(XsyMessage target) {
+        if (mNamedMessage != target) {
+            mNotice.setText("");
+            mNotice.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Tells a lookup callback whether the row still shows the message it was started for. When it
+     * does, the caller is expected to write the text right away.
+     */
+    private boolean takeRow(XsyMessage target) {
+        if (mEMMessage != target) {
+            return false;
+        }
+        mNamedMessage = target;
+        return true;
+    }
+
+    /**
+     * Prefers the remark name, then the nickname, then the user name.
+     */
+    private String displayName(Friends friends) {
+        if (!TextUtils.isEmpty(friends.remarkName)) {
+            return friends.remarkName;
+        }
+        return TextUtils.isEmpty(friends.nickName) ? friends.userName : friends.nickName;
+    }
 
     /**
      * Maps relation 0 to 2 and every other relation value to 1.
@@ -625,65 +674,9 @@
                 if (ConversionUtils.isReceive(mEMMessage)) {//对方
                     if (mAdapter.getGroupInfo().get(mEMMessage.getFrom()) == null) {
                         // An unknown sender is looked up only when the packet is the current
-                        // user's own. The member is fetched with getTo as the group and getFrom as
-                        // the member. If that yields no account, the plain user profile is used.
-                        // Either result is cached in group info and the text is written from the
-                        // callback, so the early return leaves the text unset until then.
+                        // user's own. The text is written when the name arrives.
                         if (ConversionUtils.isMySendRedPacket(mEMMessage, XsyIMClient.getInstance().getCurrentUser())) {
-                            mImDataRepository.getGroupFriend(mEMMessage.getTo(), mEMMessage.getFrom(), new NextSubscriber<GroupMember>() {
-                                // A failed member lookup is swallowed, and the row keeps whatever
-                                // text it had.
-                                @Override
-                                protected void dealError(Throwable e) {
-                                }
-
-                                @Override
-                                public void dealData(GroupMember member) {
-                                    if (member == null || TextUtils.isEmpty(member.account)) {
-                                        mImDataRepository.getUserInfo(mEMMessage.getFrom(), new NextSubscriber<Friends>() {
-                                            @Override
-                                            public void dealData(Friends friends) {
-                                                if (friends != null) {
-                                                    String name = "";
-                                                    if (!TextUtils.isEmpty(friends.remarkName)) {
-                                                        name = friends.remarkName;
-                                                    } else if (!TextUtils.isEmpty(friends.nickName)) {
-                                                        name = friends.nickName;
-                                                    } else {
-                                                        name = friends.userName;
-                                                    }
-                                                    NameIco nameIco = new NameIco();
-                                                    nameIco.ico = friends.avatar;
-                                                    nameIco.tag = false;
-                                                    nameIco.name = name;
-                                                    mAdapter.getGroupInfo().put(mEMMessage.getFrom(), nameIco);
-                                                    MessageBody body = mEMMessage.getBody();
-                                                    String string = body.getMessage();
-                                                    showGroupNotice(name + string);
-                                                }
-
-                                            }
-                                        });
-                                    } else {
-                                        String name = "";
-                                        if (TextUtils.isEmpty(member.nickName)) {
-                                            name = member.userName;
-                                        } else {
-                                            name = member.nickName;
-                                        }
-                                        NameIco nameIco = new NameIco();
-                                        nameIco.ico = member.avatar;
-                                        nameIco.tag = false;
-                                        nameIco.name = name;
-                                        mAdapter.getGroupInfo().put(mEMMessage.getFrom(), nameIco);
-                                        MessageBody body = mEMMessage.getBody();
-                                        String string = body.getMessage();
-                                        showGroupNotice(name + string);
-                                    }
-
-
-                                }
-                            });
+                            loadRedPacketName();
                             return;
                         }
                         // A notice from an unknown sender about someone else's packet is deleted
@@ -717,6 +710,53 @@
     }
 
     /**
+     * Looks up the sender of a group red-packet notice, with getTo as the group and getFrom as the
+     * member. If that yields no account, the plain user profile is used.
+     */
+    private void loadRedPacketName() {
+        final XsyMessage target = mEMMessage;
+        awaitName(target);
+        mImDataRepository.getGroupFriend(target.getTo(), target.getFrom(), new NextSubscriber<GroupMember>() {
+            // A failed member lookup is swallowed, and the row stays as awaitName left it.
+            @Override
+            protected void dealError(Throwable e) {
+            }
+
+            @Override
+            public void dealData(GroupMember member) {
+                if (member == null || TextUtils.isEmpty(member.account)) {
+                    mImDataRepository.getUserInfo(target.getFrom(), new NextSubscriber<Friends>() {
+                        @Override
+                        public void dealData(Friends friends) {
+                            if (friends != null) {
+                                showRedPacketName(target, displayName(friends), friends.avatar);
+                            }
+                        }
+                    });
+                } else {
+                    String name = TextUtils.isEmpty(member.nickName) ? member.userName : member.nickName;
+                    showRedPacketName(target, name, member.avatar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the name under the sender of the looked-up message in any case, and writes the text
+     * only while the row still shows that message.
+     */
+    private void showRedPacketName(XsyMessage target, String name, String ico) {
+        NameIco nameIco = new NameIco();
+        nameIco.ico = ico;
+        nameIco.tag = false;
+        nameIco.name = name;
+        mAdapter.getGroupInfo().put(target.getFrom(), nameIco);
+        if (takeRow(target)) {
+            showGroupNotice(name + target.getBody().getMessage());
+        }
+    }
+
+    /**
      * Every occurrence of the current account's nickname is replaced with the localized "you". The
      * last two characters become the red tappable span: a 12-character message gets a span from 10
      * to 12. A tap opens the red-envelope detail for CUSTOM_MSG_ID when that id is non-empty, and
